The head test only sets the head angles once per creature. A model that adds the new yaw and pitch to the old ones, or that never brings the head back level, still passes. The leg test checks the reset on only one leg of each pair. Both should prove that angles are set fresh on every call.

Today the head test calls func_212844_a_ once per creature, with netHeadYaw 90 and headPitch -30. It then checks π/2 and -π/6 on the named part. The renderers are shared for the whole class, and no earlier call in that test gives the head a nonzero angle. So a model that does `head.field_78796_g += ...` instead of assigning passes just as well as a correct one. The first test's draw probably reaches the angle code with zeros, if at all, which adds nothing. The leg test already guards against this by calling again with a swing amount of 0, but it only reads the first leg back. The second leg of the pair could keep its old angle unnoticed.

For heads I want two more calls on the same model, checked against the same RendererModel. The part is read from the model's field, so the reference stays valid. The first call is yaw -45 and pitch 15, which must give -π/4 and π/12. An adding model would show π/4 for yaw after the 90 and -45 calls, and -π/12 for pitch after -30 and 15. The test would then fail with the creature's name. The second call is 0 and 0, which must bring both angles back to 0. Choosing angles with the opposite sign matters: repeating 90 and -30 would leave an adding model at π and -π/3, and that fails too, but opposite signs show replacement more plainly.

For legs, I only need one more assertion. After the call with limbSwingAmount 0, the leg named in pair[2] must also read 0, within 1e-6 like the first leg. I use pair[0] as the message so a failure names the creature. The comment above the reset call now says both angles must return to 0. The head test's comment grows to describe the second and third calls.

Tolerances follow the file: 1e-5 where a degree-to-radian conversion in float is compared to a double, and 1e-6 for exact zeros. Nothing existing is loosened. Every current assertion stays, and the new ones run after them in the same loop.

@@ -96,6 +96,14 @@
 			RendererModel part = part((Class<?>) head[0], (String) head[1]);
 			assertEquals(Math.PI / 2, part.field_78796_g, 1e-5, head[0].toString());
 			assertEquals(-Math.PI / 6, part.field_78795_f, 1e-5, head[0].toString());
+			// A second call with other angles must replace the first ones rather than add to
+			// them: -45 and 15 degrees give -π/4 and π/12, and 0 and 0 bring the head back level.
+			renderer((Class<?>) head[0]).getEntityModel().func_212844_a_(null, 0, 0, 0, -45, 15, 0.0625F);
+			assertEquals(-Math.PI / 4, part.field_78796_g, 1e-5, head[0].toString());
+			assertEquals(Math.PI / 12, part.field_78795_f, 1e-5, head[0].toString());
+			renderer((Class<?>) head[0]).getEntityModel().func_212844_a_(null, 0, 0, 0, 0, 0, 0.0625F);
+			assertEquals(0, part.field_78796_g, 1e-6, head[0].toString());
+			assertEquals(0, part.field_78795_f, 1e-6, head[0].toString());
 		}
 	}
 
@@ -111,10 +119,11 @@
 			float swing = (float) Math.cos(0.5) * 0.8F;
 			assertEquals(swing, Math.abs(part((Class<?>) pair[0], (String) pair[1]).field_78795_f), 1e-5, pair[0].toString());
 			assertEquals(-part((Class<?>) pair[0], (String) pair[1]).field_78795_f, part((Class<?>) pair[0], (String) pair[2]).field_78795_f, 1e-6);
-			// With an amount of 0 the angle must return to 0, which shows it is set anew on each
-			// call rather than added up.
+			// With an amount of 0 both angles must return to 0, which shows they are set anew on
+			// each call rather than added up.
 			renderer((Class<?>) pair[0]).getEntityModel().func_212844_a_(null, 0.5F, 0, 0, 0, 0, 0.0625F);
 			assertEquals(0, part((Class<?>) pair[0], (String) pair[1]).field_78795_f, 1e-6);
+			assertEquals(0, part((Class<?>) pair[0], (String) pair[2]).field_78795_f, 1e-6, pair[0].toString());
 		}
 	}
 }
